An order item can be built with a quantity of zero, a negative quantity or even a null quantity, even though the field is marked non-null. Such an item describes nothing that can be bought, yet it passes through unnoticed and only fails later, if at all. Creating an item should fail immediately when the quantity is missing or less than one, with a clear message.

The constructor copies all five arguments straight into final fields. The comment on `quantity` says it plainly: the field is a boxed `Integer`, so it can hold null despite `@Nonnull`, and nothing checks it for null or for its sign. An order line asking for zero or minus two tickets has no sensible meaning. `getQuantity()` also promises a non-null value and cannot keep that promise. Because the class is immutable, the constructor is the only place where this can be enforced once and for all.

Today `new OrderItem("P", "J", 0, null, null)` builds without complaint. It compares and hashes like any other item and returns 0 from `getQuantity()`. Likewise `new OrderItem("P", "J", null, null, null)` builds, and `getQuantity()` returns null, which contradicts its annotation. Any code downstream that unboxes that value would fail far from where the bad item was made. After the fix, the first call throws an `IllegalArgumentException` with the message "quantity must be at least 1, was 0", and the second throws a `NullPointerException` whose message is "quantity". An item with quantity 1 or more behaves exactly as before.

I check for null first with `Objects.requireNonNull`, since `java.util.Objects` is already imported and used by `equals` and `hashCode`. A null is a missing argument, and the usual exception for that is a `NullPointerException` with the parameter name. The sign check then compares the unboxed value with `< 1`, which is only safe once null has been ruled out, so the order of the two checks matters. I considered clamping bad values to 1 and rejected it, because that would silently turn a caller's mistake into a purchase they did not ask for. I also leave the other fields alone. `originId` and `destinationId` are legitimately nullable, and the string fields are not what this fix is about.

The old field comment becomes false, so I rewrite it to say that the constructor guarantees a non-null value of at least one. I also document the constructor with the two `@throws` clauses so callers know about the new failure. `equals` and `hashCode` need no change. They already handle every value that can still reach them, and `Objects.hash` never sees a null quantity any more.

Callers that currently pass 0 or a negative count would now get an exception. That is the intended difference, though call sites probably still need to be checked for code that builds placeholder items with a zero quantity. Tests should pin down that quantities 0 and -1 throw `IllegalArgumentException` and that null throws `NullPointerException`. They should also check that quantity 1 and a large value such as 1000 still construct, and that two items with equal fields, including a boxed 1000, remain equal with the same hash.

@@ -16,8 +16,8 @@
     @Nonnull
     private final String journeyId;
     /**
-     * A boxed Integer, so it can still hold null despite the annotation; nothing here checks it
-     * for null or for its sign.
+     * A boxed Integer, but the constructor rejects null and any value below one, so this field
+     * always holds a positive count.
      */
     @Nonnull
     private final Integer quantity;
@@ -26,6 +26,13 @@
     @Nullable
     private final Integer destinationId;
 
+    /**
+     * Creates an order item for the given product and journey.
+     *
+     * @param quantity how many of the product are requested; must be at least 1
+     * @throws NullPointerException if {@code quantity} is null
+     * @throws IllegalArgumentException if {@code quantity} is zero or negative
+     */
     public OrderItem(
             @Nonnull String productReference,
             @Nonnull String journeyId,
@@ -33,6 +40,11 @@
             @Nullable Integer originId,
             @Nullable Integer destinationId
     ) {
+        // The null check has to come first: the comparison below unboxes quantity.
+        Objects.requireNonNull(quantity, "quantity");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.productReference = productReference;
         this.journeyId = journeyId;
         this.quantity = quantity;
